A paint's colour filter only affects solid shapes when it is a tint. If the filter is a colour matrix or a lighting filter, the packed colour we hand to the renderer is just the plain paint colour, so a desaturated or dimmed shape draws as though no filter were set, with no sign that it was ignored. Please make the paint's packed colour honour colour matrix and lighting filters too, including whatever a matrix does to alpha. Tints, paints without a filter and any other kind of filter must keep giving exactly the colour they give today.

The packed colour comes from argb, and argb knows exactly one kind of filter. It asks tintOf for a colour, tintOf looks at the platform object behind the filter, and anything that is not a TintFilter comes back as null. The null then takes the same exit as a paint with no filter at all: color.toArgb(). A colour matrix or a lighting filter is therefore dropped silently. The canvas passes p.argb() to its line, rectangle and polyline calls, and the blur shadow is built from it as well, so the loss reaches every plain shape.

Take opaque red with a greyscale matrix whose first three rows each hold 0.213, 0.715, 0.072, 0, 0 and whose alpha row is the identity. The present lines return 0xFFFF0000, the untouched red. The right answer is 0.213 in each colour channel, which packs to 0xFF363636. Likewise white under a lighting filter with multiply 0xFF808080 and add 0xFF200000 gives 0xFFFFFFFF now, where it should give 0xFFA08080: 128 plus 32 in red, 128 in the other two.

Both filters are pure functions of one input colour, so for a solid shape they can be worked out once here and the renderer never has to hear about them. That fits what argb already does for tints. Teaching the renderer a filter concept would be far heavier and would gain nothing for a single flat colour.

For reading the filter's parameters I have two routes. One is the existing reflected field and the platform object behind it, as for tints. The other is the public Compose classes: ColorMatrixColorFilter hands out its matrix through copyColorMatrix, and LightingColorFilter exposes multiply and add. I prefer the public route, because it adds no further reliance on reflection and asks nothing of the platform classes. The tint path stays on the reflected field and is tried first, with its formula untouched, so tints cannot shift. One comment does go stale: when the field lookup fails, argb no longer falls back to color for everything, only tints are lost, and the comment beside the lookup has to say so. The summary at the top also names only tints.

Units need care. Compose colour matrices keep their fifth column on a 0 to 255 scale while Color channels run from 0 to 1, so that term is divided by 255. Each sum can leave the valid range, with a strong offset or a negative weight, so I clamp every channel to 0..1 before building the Color. The matrix gets all four channels including its alpha row, working on the paint's own alpha, so half-transparent red through the greyscale matrix becomes 0x80363636. Lighting leaves alpha as it is and ignores the alpha of multiply and add.

A paint colour may also sit in a wide-gamut space, where red, green and blue do not mean sRGB values. Passing it through toArgb and back into Color normalises it first, and I do the same for multiply and add. That rounds to eight bits a channel, which the packed result does in any case. Copying the matrix costs a small array per call; I accept that, since keeping a cached result in step with two mutable properties is not worth the trouble.

Images are the one neighbour to watch. The canvas inspects the platform filter itself when it draws a bitmap and uses argb in its TintFilter branch, which still receives the same value. Its handling of other filters probably does not go through argb, but that should be checked, because a bitmap recoloured by a matrix must not have the matrix applied a second time through the paint colour.

Tests should pin the two examples above, the half-transparent case, and a matrix whose offset pushes a channel past 255 so that clamping shows. An identity matrix should return the plain colour. Beside those, a tint at alpha 1 over a colour at alpha 0.5 must still give alpha 0.5, and a paint with no filter must still return its colour as it is.

@@ -1,16 +1,20 @@
 /*
  * Stores Compose paint settings as plain mutable properties with no native paint behind them.
  * Alpha has no storage of its own: it reads and writes the alpha channel of color. argb combines
- * color with an optional tint color filter into one packed colour, reaching the tint through a
- * reflected ColorFilter field that the companion object looks up once. copy returns a new paint
- * with the same settings, sharing the shader, filter and effect objects by reference.
+ * color with an optional tint, color matrix or lighting filter into one packed colour. The tint is
+ * reached through a reflected ColorFilter field that the companion object looks up once. copy
+ * returns a new paint with the same settings, sharing the shader, filter and effect objects by
+ * reference.
  */
 package org.melmevik.compose.backend
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.LightingColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
@@ -44,17 +48,43 @@
     var blur: Float = 0f
 
     /**
-     * Falls back to color when there is no filter or the filter's platform object is not a
-     * TintFilter. Otherwise the tint's RGB is used and its alpha is scaled by the paint's, so a
-     * tint at alpha 1 over a color at alpha 0.5 gives alpha 0.5.
+     * For a tint, the tint's RGB is used and its alpha is scaled by the paint's, so a tint at
+     * alpha 1 over a color at alpha 0.5 gives alpha 0.5. A color matrix or lighting filter is
+     * applied to color itself. Falls back to color when there is no filter or it is of another kind.
      */
     fun argb(): Int {
-        val tint = colorFilter?.let { tintOf(it) } ?: return color.toArgb()
+        val filter = colorFilter ?: return color.toArgb()
+        val tint = tintOf(filter) ?: return filtered(filter).toArgb()
         return tint.copy(alpha = tint.alpha * color.alpha).toArgb()
     }
 
     private fun tintOf(filter: ColorFilter): Color? =
         (filterPlatform(filter) as? TintFilter)?.color
+
+    private fun filtered(filter: ColorFilter): Color = when (filter) {
+        is ColorMatrixColorFilter -> throughMatrix(srgb(color), filter.copyColorMatrix())
+        is LightingColorFilter -> lit(srgb(color), srgb(filter.multiply), srgb(filter.add))
+        else -> color
+    }
+
+    // The filters work on sRGB channels, whatever color space the colour came in
+    private fun srgb(c: Color): Color = Color(c.toArgb())
+
+    // The last matrix column is an offset on a 0..255 scale, while Color channels are 0..1
+    private fun throughMatrix(c: Color, m: ColorMatrix): Color {
+        fun channel(row: Int): Float =
+            (m[row, 0] * c.red + m[row, 1] * c.green + m[row, 2] * c.blue +
+                m[row, 3] * c.alpha + m[row, 4] / 255f).coerceIn(0f, 1f)
+        return Color(channel(0), channel(1), channel(2), channel(3))
+    }
+
+    // Scales and offsets RGB; alpha stays that of the paint
+    private fun lit(c: Color, multiply: Color, add: Color): Color = Color(
+        (c.red * multiply.red + add.red).coerceIn(0f, 1f),
+        (c.green * multiply.green + add.green).coerceIn(0f, 1f),
+        (c.blue * multiply.blue + add.blue).coerceIn(0f, 1f),
+        c.alpha
+    )
 
     fun copy(): PolyPaint = PolyPaint().also {
         it.isAntiAlias = isAntiAlias
@@ -86,7 +116,7 @@
             runCatching {
                 // Takes the first declared field whose type can hold a PlatformColorFilter. If
                 // none matches, first throws, and runCatching turns that or an access failure into
-                // null, so argb then uses color alone.
+                // null, so argb then treats a tint as no filter at all.
                 val cls = PlatformColorFilter::class.java
                 ColorFilter::class.java.declaredFields
                     .first { cls.isAssignableFrom(it.type) }
